The static factories on GlideRequestOptions cover only part of what the class can set. There is a one-call start for skipping the memory cache, an error image or a priority, but none for a fallback image (resource id or Drawable), cache-only retrieval, a theme, refusing hardware bitmaps, or the animation and unlimited source pool switches. Callers must construct an empty instance first, which reads inconsistently beside the other factories. Please give each of these options its own factory, following the existing conventions, including a shared locked instance where the option takes no argument. Existing factories must behave as they do now.

The header describes the factories as a way to start from a new instance and apply one option, with placeholderOf(id) and overrideOf(w, h) as examples. skipMemoryCacheOf, errorOf and priorityOf all have that shape: build a GlideRequestOptions, call the matching setter, return the result. The set is uneven, though. A caller who wants the memory cache skipped gets a factory, while a caller who wants the load answered only from cache has to write new GlideRequestOptions().onlyRetrieveFromCache(true) by hand.

The fallback image is the gap I find most awkward. The error image can be given as a resource id or as a Drawable through errorOf, and the fallback is its natural companion: it is the image for a null model, whereas the error image is for a load that fails. Someone who finds errorOf will reasonably look for the counterpart, not see it, and may settle for the error image without noticing that the two cases can be told apart. I want both overloads, so that the choice between an id and a Drawable works the same way for either image.

Apart from the optional and per-class transformations, the remaining options without a factory are the theme, the ban on hardware bitmaps, the animation pool switch and the unlimited source generators pool switch. I could add only the fallback pair and stop, but then the same question returns for the next option. Covering them together is cheap, because each factory only delegates to a setter on the same class, and it leaves a simpler rule for readers: apart from those transformations, an option that can be chained can also be a starting point.

For names I follow what is there. Factories that take a value end in Of, bitmapTransform aside, so I use fallbackOf, themeOf, onlyRetrieveFromCacheOf, useAnimationPoolOf and useUnlimitedSourceGeneratorsPoolOf. The last two are long, but they carry the setter name whole, as skipMemoryCacheOf does, and that makes them easy to find. The hardware ban takes no argument, so Of would promise a parameter that does not exist. noTransformation is the closest model, since it is the factory for dontTransform, and noHardwareConfig reads the same way for disallowHardwareConfig.

That factory also needs a decision about sharing. Since nothing varies between calls, returning a new object each time would be correct but out of step with noTransformation, which builds once, calls autoClone and stores the result in a static field. I do the same with a cachedDisallowHardwareConfig field. The autoClone call is the essential part: without it, a caller chaining priority on the shared object would change it for everybody else. The header counts six such factories, so that count has to become seven or it turns false.

The factories with an argument must not be shared. A stored fallback or theme would hand the first caller's value to the second, and a Drawable or a Resources.Theme in a static field could also keep an activity alive longer than it should. Even the boolean ones, which have only two possible values, return a new instance, because skipMemoryCacheOf already does so for a boolean and there is no reason to treat these differently.

Take a screen that shows a picture for a missing model, with R.drawable.avatar as the id. Today the caller writes new GlideRequestOptions().fallback(R.drawable.avatar); errorOf(R.drawable.avatar) is shorter but sets the error image instead. With the new factory, fallbackOf(R.drawable.avatar) gives a new instance whose fallback id is that resource and leaves the error image unset. For the shared case, two successive calls to noHardwareConfig() on one thread return the same object, and noHardwareConfig().priority(Priority.HIGH) returns a separate copy with high priority while the stored one keeps its own.

There are a few edge cases. fallbackOf(null) compiles and picks the Drawable overload, because null cannot be an int, which matches how errorOf(null) resolves. themeOf accepts null because I annotate its parameter as nullable and pass it straight on; what a null theme means stays with the library. The first-use check in noHardwareConfig is unsynchronised, like the one in noTransformation, so two threads racing on the first call could each build an instance. Both would carry the same option and both would be locked, so this is harmless.

Existing callers should see no difference. GlideRequests tests whether options are an instance of GlideRequestOptions and otherwise wraps them in a new one; everything returned by the new factories is already that type, so it passes the check as is. The base class has static factories of its own, so a clash with one of the new names is worth ruling out when compiling, though I think it is unlikely.

A test should pin each factory to the setter it delegates to, most simply by comparing its result with a new instance on which that setter is called. It should check that fallbackOf leaves the error image alone, since confusing those two is the likeliest slip. For noHardwareConfig it should assert that repeated calls return the same object, and that chaining a setter yields a different object while the shared one still equals its earlier state. Both boolean values deserve a case for the three switches, so that a hard-coded true would be caught.

@@ -1,7 +1,7 @@
 /*
  * Supplies reusable Glide RequestOptions whose chained setters return GlideRequestOptions rather
  * than the base options type. The static factories each start from a new instance and apply one
- * option, for example placeholderOf(id) or overrideOf(w, h). Six factories instead build their
+ * option, for example placeholderOf(id) or overrideOf(w, h). Seven factories instead build their
  * instance once, lock it through autoClone, store it in a static field and hand out that same
  * shared instance on every later call. Instance overrides call the super method and cast the
  * result. Results are passed to apply on a request builder or merged with other options through
@@ -51,6 +51,7 @@
     private static GlideRequestOptions cachedCenterCrop;
     private static GlideRequestOptions cachedDontAnimate;
     private static GlideRequestOptions cachedDontTransform;
+    private static GlideRequestOptions cachedDisallowHardwareConfig;
 
     @NonNull
     @CheckResult
@@ -81,6 +82,13 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions onlyRetrieveFromCacheOf(boolean flag) {
+        // With true, a load whose image is in no cache fails instead of fetching from the source.
+        return new GlideRequestOptions().onlyRetrieveFromCache(flag);
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideRequestOptions resourceClassOf(@NonNull Class<?> resourceClass) {
         // Maps to decode, which sets the resource class to decode into.
         return new GlideRequestOptions().decode(resourceClass);
@@ -200,6 +208,17 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions noHardwareConfig() {
+        if (cachedDisallowHardwareConfig == null) {
+            // Locks an instance that refuses hardware bitmaps, shared by every caller.
+            cachedDisallowHardwareConfig =
+                    new GlideRequestOptions().disallowHardwareConfig().autoClone();
+        }
+        return cachedDisallowHardwareConfig;
+    }
+
+    @CheckResult
+    @NonNull
     public static <T> GlideRequestOptions optionOf(
             @NonNull Option<T> option, @NonNull T value) {
         // The generic T ties value to the type that option expects, so a mismatched value fails to
@@ -237,6 +256,26 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions fallbackOf(@DrawableRes int drawable) {
+        // The fallback is for a null model; errorOf covers loads that fail.
+        return new GlideRequestOptions().fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions fallbackOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions themeOf(@Nullable Resources.Theme theme) {
+        // Not cached, because a stored theme could keep its activity alive.
+        return new GlideRequestOptions().theme(theme);
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
         // Not cached, because each call carries its own transformation.
         return new GlideRequestOptions().transform(transformation);
@@ -246,6 +285,18 @@
     @NonNull
     public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
         return new GlideRequestOptions().priority(priority);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions useAnimationPoolOf(boolean useAnimationPool) {
+        return new GlideRequestOptions().useAnimationPool(useAnimationPool);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+        return new GlideRequestOptions().useUnlimitedSourceGeneratorsPool(flag);
     }
 
     @CheckResult
